The indicator only updates its page count when the adapter announces a full data change. Items that are inserted or removed individually, as list-diffing adapters do, leave the sliders showing an outdated number of pages. An adapter that already holds items when it is passed to setRecycleView shows nothing correct until its next full change. Passing a second list leaves the first one still driving the indicator. Sliders should match the list as soon as it is set and after every insert or removal, keeping the user's page where it still exists, and only the latest list should count.

The page count has exactly one way into the indicator. setRecycleView registers an anonymous AdapterDataObserver that overrides onChanged and nothing else. There it computes (adapter.itemCount + 2) / 3, writes it to IndicatorOptionsV.pageSize, requests layout, selects page 0 and sets the visibility. RecyclerView calls onChanged only for notifyDataSetChanged. For notifyItemRangeInserted and notifyItemRangeRemoved it calls onItemRangeInserted and onItemRangeRemoved, whose base implementations do nothing.

That makes the outcome depend on how the adapter reports its changes. An adapter built on ListAdapter or DiffUtil sends range notifications, so pageSize probably never gets a correct value from it. Take 12 items reported through notifyDataSetChanged, which give 4 pages. When the user scrolls until index 11 is fully visible, the listener computes 12, then (12 + 2) / 3 = 4, and stores currentPosition 3. If the adapter then removes the last 8 items with a range notification, pageSize stays 4 although the 4 remaining items fill only 2 pages.

The second gap is at the time of the call itself. setRecycleView registers its two callbacks and returns without reading adapter.itemCount. An adapter that already holds 7 items should give 3 pages, yet pageSize keeps whatever value IndicatorOptionsV had before. It changes only if somebody calls notifyDataSetChanged afterwards, so a caller has to know that the indicator must be connected before the data arrives.

The third gap follows from the callbacks being anonymous. Nothing keeps a reference to them, so a second call to setRecycleView cannot detach the first observer or the first scroll listener. Both pairs would then write pageSize and currentPosition to the same IndicatorOptionsV, and whichever list fires last wins. This is the same fault seen from another side: the indicator does not reliably describe the list it was last given.

I want a single function that brings the indicator in line with the adapter, and I want every entry point to use it. syncPages takes the wanted position, reads the page count from the bound adapter, and performs the same steps that onChanged performs today, in the same order. The only new step is that the position is limited to the range from 0 to pageSize - 1 before it reaches onPageSelect. When there are no pages, onPageSelect is skipped, exactly as the present pageSize > 0 check does.

The obvious shortcut is to forward both range callbacks to onChanged. I reject it because onChanged selects page 0. That suits a replaced data set, but RecyclerView normally keeps its scroll position when items are appended, so a user on page 3 would see the highlight jump to the first slider whenever more items load. The range callbacks therefore pass the current position to syncPages, while onChanged keeps passing 0.

With these lines, the removal example comes out right. The adapter reports 4 items, (4 + 2) / 3 gives 2, and position 3 is limited to 1, so the last existing slider is selected. An insertion shows the other direction: 3 items make 1 page and the view is GONE, and inserting one more item makes 2 pages and the view becomes VISIBLE with its current position kept. No notifyDataSetChanged is needed in either case.

The limited position is only an interim answer, because the range callbacks arrive before RecyclerView has laid out its children again. At that moment the layout manager would still report the old visible index, so asking it there would be misleading. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. The existing listener calculation then supplies the settled position. I leave that calculation alone, including its result of -1 when no item is completely visible.

At bind time the layout manager is worth asking, since the list may already be laid out and scrolled. If index 5 is the last fully visible one, the same arithmetic gives 6 items, 2 pages and position 1. Before the first layout the index is NO_POSITION, which is -1, so the result is position -1 and syncPages turns it into 0. Both the listener and the bind step divide by three in the same way, so that rounding belongs in one small helper, pagesFor, together with the comment that explains it.

The layout manager needs care here. The scroll listener casts it to LinearLayoutManager and asserts that it is not null, which is tolerable once a list scrolls. At bind time the same assertion would break callers that work today. I know of a test that passes a freshly constructed RecyclerView straight to setRecycleView, and such a list has no layout manager yet. A safe cast with NO_POSITION as the fallback keeps that call working.

To detach the previous pair, the observer and the listener become properties, and the class remembers the adapter and the RecyclerView it is bound to. Detaching has to come before registering: an adapter throws IllegalStateException if the same observer is registered twice, and connecting the same adapter again is a legitimate call. Storing the new pair before registering also means that a null RecyclerView still fails on the same assertion, with the adapter already observed as it is today, and the next call can still clean up.

I considered overriding onItemRangeChanged and onItemRangeMoved as well. Neither alters itemCount, so the page count cannot change and there is nothing to sync. I also leave IndicatorOptionsV as the place where the state lives, because the drawing reads it from there and other code probably does too. Two indicators on screen at once would still share that state, but that is a separate question.

Callers will notice two differences beyond the range updates. The visibility is now set during setRecycleView itself, so a list with at most one page hides the indicator immediately instead of after its first full change. The layout request and the page selection also happen at that point. The text logged on a full change and on scrolling stays the same, and neither the bind step nor the range callbacks log anything. The comment at the top of the file also has to say that setRecycleView writes this state directly.

Tests should pin down each entry point. Binding a filled adapter of 7 items should give pageSize 3 and position 0 without any notification. Removing 8 of 12 items from position 3 should give pageSize 2 and position 1, while appending to a longer list should leave the position unchanged. A full change should still return to position 0. Finally, after binding a second adapter, a notification from the first must leave pageSize untouched, and binding the same adapter twice must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded sliders, one per group of three adapter items, where the current slider
  * is wider and hands its width and color to a neighbour according to slideProgress. Page count,
- * current index, progress, sizes and colors are read from IndicatorOptionsV. The adapter observer
- * and scroll listener in setRecycleView write pageSize and currentPosition there before requesting
+ * current index, progress, sizes and colors are read from IndicatorOptionsV. setRecycleView,
+ * adapterObserver and scrollListener write pageSize and currentPosition there before requesting
  * layout or redraw. onDraw then places each slider through drawScaleSlider, which chooses one of
  * three cases by comparing the slider index to currentPosition.
  */
@@ -26,6 +26,8 @@
 
 /**
  * 三图一行
+ *
+ * Follows one RecyclerView and adapter at a time, the pair last given to setRecycleView.
  */
 class RecycleViewRoundRectIndicator @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,6 +55,26 @@
 
     private var lastPos = 0
 
+    // The pair last given to setRecycleView, kept so that the next call can detach from it
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+    private var boundRecyclerView: RecyclerView? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            LogUtils.i("onChanged${pageCount()}")
+            syncPages(0)
+        }
+
+        // The list keeps its scroll position here, so the current page is kept as well
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPages(IndicatorOptionsV.currentPosition)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPages(IndicatorOptionsV.currentPosition)
+        }
+    }
+
 
     init {
         mPaint.setAntiAlias(true)
@@ -60,43 +82,61 @@
         mRectF = RectF()
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Turns the index into an item count. Index 5 gives 6, then 2 pages, then
+            // currentPosition 1; index -1 gives currentPosition -1.
+            val visibleCount =
+                (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastCompletelyVisibleItemPosition() + 1
+            LogUtils.i("addOnScrollListener $visibleCount")
+            IndicatorOptionsV.currentPosition = pagesFor(visibleCount) - 1
+            invalidate()
+        }
+    }
+
     fun setRecycleView(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                val pageSize = (adapter.itemCount + 2) / 3
-                LogUtils.i("onChanged$pageSize")
-                IndicatorOptionsV.pageSize = pageSize
-                // The measured width depends on the page count
-                requestLayout()
-                if (pageSize > 0) {
-                    onPageSelect(0)
-                }
-                visibility = if (pageSize > 1) VISIBLE else GONE
-            }
-        })
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var findLastCompletelyVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastCompletelyVisibleItemPosition()
-                // Turns the index into an item count, so currentPosition becomes ceil(count / 3) -
-                // 1. Index 5 gives 6, then (6 + 2) / 3 = 2, then 1; index -1 gives currentPosition
-                // -1.
-                findLastCompletelyVisibleItemPosition++
-
-                LogUtils.i("addOnScrollListener $findLastCompletelyVisibleItemPosition")
-                //把当前recycleView没有显示全的那一行算入
-                //因为1/2/3都是在一行，所以加2除3就是实际行数
-                val onPageSelect = (findLastCompletelyVisibleItemPosition + 2) / 3
-                IndicatorOptionsV.currentPosition = onPageSelect - 1
-
-                invalidate()
-            }
-        })
+        // Detach first: registering one observer twice on the same adapter throws
+        boundAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        boundRecyclerView?.removeOnScrollListener(scrollListener)
+        boundAdapter = adapter
+        boundRecyclerView = recyclerView
+        adapter.registerAdapterDataObserver(adapterObserver)
+        recyclerView!!.addOnScrollListener(scrollListener)
+
+        // The list may already be scrolled; before its first layout this selects the first page
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        syncPages(pagesFor(lastVisible + 1) - 1)
+    }
+
+    //把当前recycleView没有显示全的那一行算入
+    //因为1/2/3都是在一行，所以加2除3就是实际行数
+    private fun pagesFor(itemCount: Int): Int {
+        return (itemCount + 2) / 3
+    }
+
+    private fun pageCount(): Int {
+        return pagesFor(boundAdapter?.itemCount ?: 0)
     }
 
     internal fun onPageSelect(pos: Int) {
         IndicatorOptionsV.currentPosition = (pos)
         invalidate()
+    }
+
+    /**
+     * Takes the page count from the bound adapter and selects position, or the nearest page that
+     * exists. Without pages the current position stays as it is.
+     */
+    private fun syncPages(position: Int) {
+        val pageSize = pageCount()
+        IndicatorOptionsV.pageSize = pageSize
+        // The measured width depends on the page count
+        requestLayout()
+        if (pageSize > 0) {
+            onPageSelect(position.coerceIn(0, pageSize - 1))
+        }
+        visibility = if (pageSize > 1) VISIBLE else GONE
     }
 
     /**
